The cells provider test checks permission handling, the serving/neighbour split and registered-only filtering in one long method, so the first failure hides everything after it. It is also too lenient in two places. Without the location permission it only looks at the serving list, so leaked neighbours would pass. With registered-only filtering it only looks at the neighbour list, so losing the serving cell would pass too. Please make each behaviour fail on its own and check both lists wherever cells are withheld or filtered, keeping every check we have today.

The present test method sets up the modem and then makes three requests on one provider. The first runs without the location permission, the second runs after ACCESS_FINE_LOCATION is granted, and the third uses gsmConfig(true). These are three separate promises. Because they share one method, a failing assertTrue on the first request stops the run before the split or the filter is examined. The method name speaks only of splitting and filtering, so a permission regression would also be reported under a misleading name.

The more serious weakness is in what the first and third requests assert. Each of them calls blockingGet and then looks at one half of the returned pair. The request without permission checks only first, and the registered-only request checks only second. Nothing is said about the other half in either case, although a caller receives both lists.

Take the request without permission. The modem holds cell 101 as registered, and cells 102 and 103 as neighbours. Suppose a faulty provider returned an empty first list and a second list containing 102. The present assertion evaluates first.isEmpty(), gets true and passes, even though a cell has been read without permission. With both halves asserted, second.isEmpty() is false for that same answer and the test fails, as it should.

The registered-only request has the mirror-image gap. If the filter were broken so that it discarded everything, the answer would be two empty lists. The present check on second passes, and the loss of serving cell 101 goes unnoticed. When I compare the first list with listOf(101L), that answer fails because an empty list is not equal to it. Keeping the registered cell is the whole point of a switch with this name, so it deserves an explicit assertion.

I want three test methods, and all of them need the same modem contents and a provider over them. A method annotated with Before suits this well: it runs ahead of each test, puts the three cells into the telephony shadow and only then constructs the provider, which is the order the present method uses. I could have initialised the provider directly in a field, as app and logger are, but it would then be constructed before the cells are in place. I do not want the tests to depend on whether CellsManagerImplQ looks at the modem in its constructor, so a lateinit property assigned in the setup is safer.

Splitting must not lose what the shared provider proves today. At present the same instance is asked before and after the grant, so a provider that remembered the refusal would be caught. I keep that sequence inside the permission test: it asks, grants and asks the same provider again, expecting 101 in the first list and 102 in the second. Two fresh providers would make the test simpler, but they would silently drop this guarantee.

The same reasoning applies to the filter. Today the registered-only request follows an unfiltered one on the same provider, so an answer reused from the earlier request would show up as a neighbour that should not be there. The new filter test therefore makes an unfiltered request first and checks that 102 is present. That step also gives the later empty neighbour list its meaning, because an empty list proves little if the neighbour was never delivered in the first place.

The split test keeps its name and its three assertions: 101 is serving, 102 is the only neighbour, and the country id of the serving cell is 250. Cell 103, with MCC 2500, stays in the shared setup, so the invalid value is still present in every scenario and still has to be dropped from the neighbour list. The grant moves to the top of that method, since each test now begins without the permission. That relies on Robolectric giving every test method a fresh application state, which is its normal behaviour.

Two comments would become false and need rewording. The file header says that the same provider is asked three times, and the comment on gsmConfig refers to the last request turning the switch on. No production code has to change for this. The new expectations, an empty neighbour list without permission and a surviving serving cell under the filter, follow from the intent the present test states. I still have to run them against CellsProvider, and if one fails, it has probably found a real defect and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks that CellsProvider, over the cells manager for Q and later, reads the cells held by the
  * TelephonyManager shadow. It gives the registered cells as the first list and the others as the
  * second, filtered by the config. Everything runs on the trampoline scheduler, so blockingGet
- * returns at once. The same provider is asked three times: before the permission, after it, and
- * with registered-only filtering.
+ * returns at once. Every test starts with a new provider over the same three cells and without
+ * the permission. Where a test asks its provider twice, the second answer must follow the
+ * permission or the config of that moment.
  */
 package location
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,16 @@
         override fun log(level: Logger.Level, message: String, vararg data: Pair<String, String>) {}
         override fun error(groupId: String, exception: Throwable, vararg data: Pair<String, String>) {}
     }
+    private lateinit var provider: CellsProvider
+
+    @Before
+    fun setUp() {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Cell 101 is registered, 102 is a neighbour, and 103 is a neighbour with a four-digit
+        // MCC.
+        shadowOf(telephony).setAllCellInfo(listOf(lte("250", 101, true), lte("250", 102, false), lte("2500", 103, false)))
+        provider = CellsProvider(CellsManagerImplQ(app, Schedulers.trampoline(), logger), Schedulers.trampoline())
+    }
 
     /**
      * Every test cell shares its MNC, TAC, timestamp and signal; only the MCC, the cell id and the
@@ -52,7 +64,7 @@
         .build()
 
     /**
-     * CellFilter's first argument is the registered-only switch that the last request turns on;
+     * CellFilter's first argument is the registered-only switch that only the filter test turns on;
      * the other config values stay the same for every request.
      */
     private fun gsmConfig(registeredOnly: Boolean) =
@@ -60,21 +72,35 @@
 
     @Test
     fun servingAndNeighbourCellsComeOutSplitAndFiltered() {
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Cell 101 is registered, 102 is a neighbour, and 103 is a neighbour with a four-digit
-        // MCC.
-        shadowOf(telephony).setAllCellInfo(listOf(lte("250", 101, true), lte("250", 102, false), lte("2500", 103, false)))
-        val provider = CellsProvider(CellsManagerImplQ(app, Schedulers.trampoline(), logger), Schedulers.trampoline())
-
-        // Without the location permission the modem's cells are not read.
-        assertTrue(provider.requestCells(gsmConfig(false)).blockingGet().first.isEmpty())
-
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val cells = provider.requestCells(gsmConfig(false)).blockingGet()
         assertEquals(listOf(101L), cells.first.map { it.cellIdentity.cellId })
         assertEquals(listOf(102L), cells.second.map { it.cellIdentity.cellId }) // the invalid MCC is dropped
         assertEquals(250, cells.first.single().cellIdentity.countryId)
-        // With registered-only filtering, the neighbour list comes back empty.
-        assertTrue(provider.requestCells(gsmConfig(true)).blockingGet().second.isEmpty())
+    }
+
+    @Test
+    fun noCellsAreReadUntilTheLocationPermissionIsGranted() {
+        val denied = provider.requestCells(gsmConfig(false)).blockingGet()
+        assertTrue(denied.first.isEmpty())
+        assertTrue(denied.second.isEmpty())
+
+        // The same provider has to notice the grant and not repeat its earlier empty answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = provider.requestCells(gsmConfig(false)).blockingGet()
+        assertEquals(listOf(101L), granted.first.map { it.cellIdentity.cellId })
+        assertEquals(listOf(102L), granted.second.map { it.cellIdentity.cellId })
+    }
+
+    @Test
+    fun registeredOnlyFilterKeepsTheServingCellAndDropsNeighbours() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The neighbour must be there without the filter, or its absence below would prove nothing.
+        val unfiltered = provider.requestCells(gsmConfig(false)).blockingGet()
+        assertEquals(listOf(102L), unfiltered.second.map { it.cellIdentity.cellId })
+
+        val registeredOnly = provider.requestCells(gsmConfig(true)).blockingGet()
+        assertEquals(listOf(101L), registeredOnly.first.map { it.cellIdentity.cellId })
+        assertTrue(registeredOnly.second.isEmpty())
     }
 }
